Every getter and setter in FestivalTimeStampFlint repeats the same bookkeeping statement against accessCounter before it does its real work. The repetition buries what each accessor is for, and any future change to how accesses are counted would have to be made by hand in every one of them. Please simplify this so the counting rule is no longer spelled out in each accessor. This is a pure cleanup: each accessor must keep its current signature, weight and result, null must still be stored as given, and the serialized form of the class must not change.

Each accessor in this class has two statements. The first adds a fixed number to accessCounter, and the second either returns a field or assigns one. There are seven getters and seven setters, so the same compound assignment on the same field is written fourteen times, differing only in the number. The part that tells one accessor from another is half of its body, and the other half is bookkeeping.

The cost is mostly in maintenance. If the counting rule ever has to change, someone must touch fourteen bodies and get each one right, and a missed one would still compile and quietly count differently. A new property copied from an existing pair has the same trap. Nothing is miscounted today as far as these lines show, so this is a cleanup and not a bug fix, and the behaviour has to come out identical.

The tempting simplification is to delete accessCounter altogether, since the accessors only ever add to it. I am not doing that. The class implements Serializable and the counter is a private, non-transient instance field, so it belongs to the default serialized form. Removing it, or marking it transient, changes that form, and unless a version ID is declared explicitly it also changes the computed one, which would make previously written objects unreadable. Whether anything persists these objects still has to be checked, and a cleanup is not the place to gamble on it.

Another idea is to fold the two start and end pairs into a small shared window object. That runs into the same problem with more force, because the stored fields themselves would be replaced. It would also leave the counting statements where they are, only moved. So the fields stay exactly as they are, and the duplication I go after is in the method bodies.

What fits is a private helper that takes the weight and the value, adds the weight to the counter, and hands the value back. A getter then becomes a single return of the counted field, and a setter becomes a single assignment of the counted argument. The weight stays visible in the accessor it belongs to, which matters because the numbers are all over the place and I have no basis for normalising them. Private methods do not take part in the default version ID computation, so adding them is safe for serialization in a way that field changes are not.

I need the helper for String and for long. A single generic method would cover both, but every start and end value would then be boxed to Long and unboxed again just to pass through. Two small overloads avoid that, at the price of the addition being written twice, side by side, which is still far better than fourteen times. Overload choice is made on the declared type, so a String parameter that happens to hold null still goes to the String version without ambiguity.

Taking the payment URL as an example: on a fresh object the counter is 0. Today setPay_award_dialog_url("x") brings it to 85 and stores "x", and the following getPay_award_dialog_url() brings it to 115 and returns "x". With the helper the setter evaluates counted(85, "x"), which moves the counter to 85 and yields "x" for the assignment, and the getter evaluates counted(30, "x"), which moves it to 115 and returns "x". The results match at each step.

The edge case worth a look is null. The comment on setLucky_wheel_url promises that the argument is stored as is, so null replaces the empty default. Today passing null adds 17 and stores null. The helper does not inspect the value, so the new line also adds 17 and stores null, and the comment stays true. The counter remains a plain int updated without synchronisation, and it wraps on overflow as before. In the getters the field is now read just before the addition instead of just after, which makes no difference because the addition does not touch that field.

Callers should notice nothing. FestivalPayAwardDialog reads pay_award_dialog_url through Kotlin property syntax, once for the emptiness check and once more to open the window, and both reads still resolve to the same public getter and still add 30 each. I also put a short comment on accessCounter saying that it is part of the serialized form, because its write-only look invites exactly the removal I decided against.

A test should pin down that every setter and getter pair round-trips its value, including null for the lucky wheel URL, and that the weights survive. Calling all fourteen accessors once on a fresh object should leave the counter at 631, which a test can read by reflection. Checking the counter after each single call is stronger, since two swapped weights would cancel out in the total. A serialization round trip that compares the values and the counter would cover the remaining promise.

@@ -10,6 +10,10 @@
 
 public class FestivalTimeStampFlint implements Serializable {
 
+    /**
+     * Sum of the weights of all accessor calls, added up in counted(). It is part of the serialized
+     * form, so it must not be dropped or made transient.
+     */
     private int accessCounter;
 
     /**
@@ -35,75 +39,74 @@
     private String lucky_wheel_url = "";
 
     public String getAward_dialog_url() {
-        accessCounter += 9;
-        return award_dialog_url;
+        return counted(9, award_dialog_url);
     }
 
     public void setAward_dialog_url(String award_dialog_url) {
-        accessCounter += 55;
-        this.award_dialog_url = award_dialog_url;
+        this.award_dialog_url = counted(55, award_dialog_url);
     }
 
     public long getAward_dialog_start() {
-        accessCounter += 68;
-        return award_dialog_start;
+        return counted(68, award_dialog_start);
     }
 
     public void setAward_dialog_start(long award_dialog_start) {
-        accessCounter += 83;
-        this.award_dialog_start = award_dialog_start;
+        this.award_dialog_start = counted(83, award_dialog_start);
     }
 
     public long getAward_dialog_end() {
-        accessCounter += 10;
-        return award_dialog_end;
+        return counted(10, award_dialog_end);
     }
 
     public void setAward_dialog_end(long award_dialog_end) {
-        accessCounter += 17;
-        this.award_dialog_end = award_dialog_end;
+        this.award_dialog_end = counted(17, award_dialog_end);
     }
 
     public String getPay_award_dialog_url() {
-        accessCounter += 30;
-        return pay_award_dialog_url;
+        return counted(30, pay_award_dialog_url);
     }
 
     public void setPay_award_dialog_url(String pay_award_dialog_url) {
-        accessCounter += 85;
-        this.pay_award_dialog_url = pay_award_dialog_url;
+        this.pay_award_dialog_url = counted(85, pay_award_dialog_url);
     }
 
     public long getLucky_wheel_start() {
-        accessCounter += 68;
-        return lucky_wheel_start;
+        return counted(68, lucky_wheel_start);
     }
 
     public void setLucky_wheel_start(long lucky_wheel_start) {
-        accessCounter += 53;
-        this.lucky_wheel_start = lucky_wheel_start;
+        this.lucky_wheel_start = counted(53, lucky_wheel_start);
     }
 
     public long getLucky_wheel_end() {
-        accessCounter += 23;
-        return lucky_wheel_end;
+        return counted(23, lucky_wheel_end);
     }
 
     public void setLucky_wheel_end(long lucky_wheel_end) {
-        accessCounter += 69;
-        this.lucky_wheel_end = lucky_wheel_end;
+        this.lucky_wheel_end = counted(69, lucky_wheel_end);
     }
 
     public String getLucky_wheel_url() {
-        accessCounter += 44;
-        return lucky_wheel_url;
+        return counted(44, lucky_wheel_url);
     }
 
     /**
      * Stores the argument as is, so passing null replaces the empty-string default with null.
      */
     public void setLucky_wheel_url(String lucky_wheel_url) {
-        accessCounter += 17;
-        this.lucky_wheel_url = lucky_wheel_url;
+        this.lucky_wheel_url = counted(17, lucky_wheel_url);
+    }
+
+    /**
+     * Adds the weight of one accessor call to the counter and hands the value back as is.
+     */
+    private String counted(int weight, String value) {
+        accessCounter += weight;
+        return value;
+    }
+
+    private long counted(int weight, long value) {
+        accessCounter += weight;
+        return value;
     }
 }
